The two-argument support check on the H5 recommendation helper takes a flag named for pop frequency, but nothing in the helper limits how often the dialog may appear. Passing true only adds the config switch and the always-true AB hook, so once the feature is enabled the dialog could pop on every launch or exit. Operators should be able to cap pops per calendar day and require a minimum gap between pops through the existing recommendation-page config entry. The code that shows the dialog needs a way to report each showing. Calls that pass false, and the no-argument check, must behave exactly as they do now.

Today `isH5DialogSupported(boolean usePopFrequency)` first computes `ret` from the cached device check and `TvBaseHelper.isNetworkAvailable()`. When the flag is true it ANDs in `isABTestSupported()` and `isConfigSupported()`. `isABTestSupported()` returns true unconditionally. The flag's name promises frequency control that the helper does not provide: nothing records that the dialog was shown and nothing counts pops. The only thing the flag actually adds is the "support" switch from the `h5_recommend_page_support` config.

So the gap is real. Once the config says "yes", a caller that asks with `usePopFrequency` true will always get true on a capable device with a network, however many times the dialog has already appeared. I want the true branch to also ask whether the configured frequency allows another pop. I also want a public way for the code that shows the dialog to report each showing, so there is something to count.

The limits belong in the same config entry that already carries "support". That is one JSON object, and the helper already parses it. I add two optional integer keys: `pop_max_per_day` and `pop_min_interval_minutes`. Existing configs contain neither, and `optInt` returns 0 for a missing or non-numeric field. I treat zero or a negative value as "no limit", so a config that only has "support" keeps today's result. Adding optional keys changes nothing about what the server already sends or how the existing key is read.

Both checks need the parsed config object, so I pull the read-and-parse step out of `isConfigSupported()` into a small private `getConfigObject()`. It returns null for an empty config string and also for text that fails to parse. In the parse-failure case it still prints the stack trace, as the current catch does. `isConfigSupported()` then calls `getString("support")` on that object inside the same try/catch. A missing key still throws into the catch and leaves the result false. Only the exact string "yes" enables the feature, and the same log line is written. From outside, that method's results and side effects stay the same.

For storage I use a dedicated `SharedPreferences` file holding three values: a day stamp, the count of pops on that day, and the time of the last pop. The helper already keeps a static `mContext` from the first `getInstance` call. I use it, falling back to `QQLiveApplication.getAppContext()`, which the file already calls for the capability lookup; that method probably returns a plain Context. If both are null, the frequency check does not block and recording does nothing. Failing open matches how the optional limits default to unrestricted.

The day stamp is year times 1000 plus day of year from `Calendar`. It is cheap, compares as an int, and changes at local midnight, which is what "per day" means to an operator. `getPopCountToday` returns the stored count only when the stored stamp equals today's stamp, and 0 otherwise. A counter left over from yesterday therefore stops counting at the first query of the new day, without any reset job. Recording writes today's stamp, the incremented count and the current time together, so the three values always describe the same day.

The interval check applies only when the minimum is positive and a last time has been stored. It also requires `now >= lastTime`. If the clock has been set back, the stored time lies in the future; without that condition the dialog would be blocked until the clock caught up. I would rather let one extra pop through than suppress the dialog for an unknown span. The interval is converted with `60L * 1000L` so the multiplication happens in long arithmetic even for large minute values.

An example. Suppose the config is {"support":"yes","pop_max_per_day":2} and the dialog has been recorded twice today, on a capable device with a network. The current code returns true for `isH5DialogSupported(true)`, because ret is true, the AB hook is true and the config says yes. With the change, `getPopCountToday` returns 2, which is not below 2, so the frequency check is false and the whole expression is false. The next day the stored stamp no longer matches, the count reads as 0, and the call returns true again.

A second example: {"support":"yes","pop_min_interval_minutes":30} with the last pop recorded ten minutes ago. The elapsed 600000 ms is less than 1800000 ms, so the new check gives false where the current code gives true. Forty minutes after the last pop the check passes. With neither key present, both limits read as 0, the frequency check returns true, and the result matches today's.

I keep the non-short-circuit `&` in the true branch and add the frequency term to it. The existing comment explains that this operator still evaluates the checks, and so logs the config result, even when ret is already false, and the new check logs its verdict and limits in the same way. I extend that comment to say the frequency limits now apply when the flag is true. The false branch still returns ret alone, so the calls in the application class that pass false get exactly what they get now.

I leave the no-argument `isH5DialogSupported()` alone. It has no frequency parameter, and the application class relies on its current meaning. Folding the limits into it would silently change that caller, which the task rules out. `isABTestSupported()` also stays as it is; it is a separate hook.

The public recording method is named `recordH5DialogShown()`. It has to be called when the dialog actually appears, not when the URL request succeeds. The response handler only learns that a URL exists, and the dialog may still be suppressed afterwards for reasons the helper cannot see. So I do not wire recording into `getH5PageUrlRspHanlder`. Until some caller both asks with true and records showings, the limits have no effect. That is acceptable, because no caller passes true yet.

Besides the new constants and methods, the change needs imports for `android.content.SharedPreferences` and `java.util.Calendar`. The class header comment also has to change: it says only the config and network checks rerun on every support query, and it should now mention the stored pop counter. The Javadoc on the static context field gains a note that this context also backs the pop storage.

A test should pin down several things. A config without the new keys leaves `isH5DialogSupported(true)` unchanged. Reaching `pop_max_per_day` recordings today flips it to false, and changing the day resets it. A recording inside `pop_min_interval_minutes` blocks, and one outside does not. A stored last time in the future does not block. `isH5DialogSupported(false)` and the no-argument form are unaffected by any number of recordings. Invalid config text should still make `isConfigSupported()` false while the frequency check passes.

@@ -5,12 +5,15 @@
  * singleton from getInstance, checks isH5DialogSupported, builds a URL with getRequestUrl, wraps
  * it with getH5PageUrlRequest and pairs it with getH5PageUrlRspHanlder; whatever parse returns is
  * what reaches the handler's onSuccess. The device-level check is taken once at construction,
- * while the config and network checks run again on every support query. getUrlParam and
- * getJsonValue are standalone static string helpers.
+ * while the config and network checks run again on every support query. When a caller asks with
+ * pop frequency enabled, the per-day count and minimum interval from the same config entry are
+ * checked against showings reported through recordH5DialogShown, which are kept in a small
+ * preferences file. getUrlParam and getJsonValue are standalone static string helpers.
  */
 package com.tencent.qqlivetv.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.lanvenex.utils.helper.TvBaseHelper;
@@ -28,6 +31,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,9 +43,16 @@
     public static final int    SCENE_ID_EXIT_APP            = 2;
     public static final int    SCENE_ID_EXIT_PLAYER         = 3;
     public static final String H5_SUPPORT_CONFIG     = "h5_recommend_page_support";
+    // Optional integer keys next to "support" in H5_SUPPORT_CONFIG; missing or <= 0 means no limit.
+    private static final String POP_CONFIG_MAX_PER_DAY    = "pop_max_per_day";
+    private static final String POP_CONFIG_MIN_INTERVAL   = "pop_min_interval_minutes";
+    private static final String POP_PREFS_NAME            = "tv_h5_recommend_pop";
+    private static final String POP_PREFS_KEY_DAY         = "pop_day";
+    private static final String POP_PREFS_KEY_COUNT       = "pop_count";
+    private static final String POP_PREFS_KEY_LAST_TIME   = "pop_last_time";
     /**
      * Created lazily under the class lock in getInstance; the first Context passed is the one
-     * kept, and later ones are ignored.
+     * kept, and later ones are ignored. The kept context also backs the pop frequency storage.
      */
     private static TVH5RecommendHelper mInstance     = null;
     private static Context             mContext      = null;
@@ -91,8 +102,9 @@
         // Non-short-circuit & still evaluates isABTestSupported and isConfigSupported, which logs
         // the config result, even when ret is already false. With usePopFrequency false, only the
         // cached device check and network availability decide, so a passing device on a live
-        // network returns true even with the config switched off.
-        return usePopFrequency ? (ret & isABTestSupported() & isConfigSupported()) : ret;
+        // network returns true even with the config switched off. With usePopFrequency true, the
+        // configured per-day count and minimum interval must also allow another pop.
+        return usePopFrequency ? (ret & isABTestSupported() & isConfigSupported() & isPopFrequencySupported()) : ret;
     }
 
     private boolean isBoxMemorySupported() {
@@ -107,13 +119,29 @@
         TVCommonLog.i(TAG, "TVH5DialogHelper isDevFuncSupported-->" + devGetValue);
         return devGetValue > 0;
     }
+    /**
+     * Parses the H5_SUPPORT_CONFIG entry; a null or empty string yields null without any parsing,
+     * and text that is not a JSON object is only printed and also yields null.
+     */
+    private JSONObject getConfigObject() {
+        String configValue = CommonCfgManager.getCommonCfg(H5_SUPPORT_CONFIG);
+        if (TextUtils.isEmpty(configValue)) {
+            return null;
+        }
+        try {
+            return new JSONObject(configValue);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private boolean isConfigSupported() {
         boolean isSupported = false;
-        String configValue = CommonCfgManager.getCommonCfg(H5_SUPPORT_CONFIG);
-        // A null or empty config string leaves the result false without any parsing.
-        if (!TextUtils.isEmpty(configValue)) {
+        JSONObject configObj = getConfigObject();
+        // A missing or unparsable config leaves the result false.
+        if (configObj != null) {
             try {
-                JSONObject configObj = new JSONObject(configValue);
                 // getString throws when "support" is absent, which lands in the catch and keeps
                 // false; only the exact lowercase string "yes" enables the feature.
                 String allowStr = configObj.getString("support");
@@ -130,6 +158,74 @@
 
     private boolean isABTestSupported() {
         return true;
+    }
+
+    /**
+     * Checks the pop limits configured next to "support". A missing or non-positive limit does not
+     * restrict; the stored counter only counts pops recorded on the current calendar day, and a
+     * last pop time in the future (clock set back) does not block.
+     */
+    private boolean isPopFrequencySupported() {
+        JSONObject configObj = getConfigObject();
+        int maxPerDay = configObj == null ? 0 : configObj.optInt(POP_CONFIG_MAX_PER_DAY);
+        int minIntervalMinutes = configObj == null ? 0 : configObj.optInt(POP_CONFIG_MIN_INTERVAL);
+        boolean isSupported = true;
+        SharedPreferences prefs = getPopPreferences();
+        if (prefs != null) {
+            long now = System.currentTimeMillis();
+            if (maxPerDay > 0 && getPopCountToday(prefs, now) >= maxPerDay) {
+                isSupported = false;
+            }
+            long lastTime = prefs.getLong(POP_PREFS_KEY_LAST_TIME, 0);
+            if (minIntervalMinutes > 0 && lastTime > 0 && now >= lastTime
+                    && now - lastTime < minIntervalMinutes * 60L * 1000L) {
+                isSupported = false;
+            }
+        }
+        TVCommonLog.i(TAG, "TVH5DialogHelper isPopFrequencySupported-->" + isSupported
+                + "; maxPerDay-->" + maxPerDay + "; minInterval-->" + minIntervalMinutes);
+        return isSupported;
+    }
+
+    /**
+     * Call once each time the recommendation dialog is actually shown, so that
+     * isH5DialogSupported(true) can apply the configured pop limits.
+     */
+    public void recordH5DialogShown() {
+        SharedPreferences prefs = getPopPreferences();
+        if (prefs == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        int count = getPopCountToday(prefs, now) + 1;
+        prefs.edit()
+                .putInt(POP_PREFS_KEY_DAY, getDayStamp(now))
+                .putInt(POP_PREFS_KEY_COUNT, count)
+                .putLong(POP_PREFS_KEY_LAST_TIME, now)
+                .apply();
+        TVCommonLog.i(TAG, "TVH5DialogHelper recordH5DialogShown count today-->" + count);
+    }
+
+    private int getPopCountToday(SharedPreferences prefs, long now) {
+        // A counter stored on another day no longer counts.
+        if (prefs.getInt(POP_PREFS_KEY_DAY, 0) != getDayStamp(now)) {
+            return 0;
+        }
+        return prefs.getInt(POP_PREFS_KEY_COUNT, 0);
+    }
+
+    private static int getDayStamp(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private SharedPreferences getPopPreferences() {
+        Context context = mContext != null ? mContext : QQLiveApplication.getAppContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(POP_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
